The settings list always comes back scrolled to the top. When a user scrolls down, opens a sub-screen such as Help or Journal and presses Back, they lose their place. The same happens after rotating the device or after the app is recreated in the background. This is annoying on a list long enough to need scrolling, and the rows people use most, such as Contact, Rate or Logout, sit near the bottom. The list should reopen at the position the user left it, both when returning from a sub-screen and after recreation.

Right now the fragment builds a fresh `LinearLayoutManager` inline inside `onViewCreated` and hands it straight to the `RecyclerView`. It keeps no reference to it, and nothing about its state is ever saved or restored. `onResume` and `onHiddenChanged` only call `adapter.notifyDataSetChanged()`, which rebinds rows but says nothing about where the list is scrolled. Every time a new view hierarchy is built, the list therefore starts at position 0.

There are two ways the view is rebuilt. Most rows go through `replaceSelf(..., true)`. Judging by that second argument, this probably adds the transaction to the back stack. That means this fragment instance survives while its view is destroyed, and `onViewCreated` runs again when the user presses Back. The other way is ordinary recreation, such as a configuration change or process death. There the whole fragment is rebuilt and only the `Bundle` carries anything across. The comment in `onCreate` already notes that `onCreate` runs again on recreation. `RecyclerView` can restore its own state when it has a stable id and the framework restores the hierarchy, but it cannot cover the back-stack case. In that case `onViewCreated` gets a null bundle, because no instance state was saved at all. So I want one mechanism that covers both cases.

The plan is to keep the layout manager in a field. When the view goes away, I snapshot its state into a `Parcelable` held on the fragment. That state goes into the outgoing `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. When a new view is built, I apply the snapshot with `onRestoreInstanceState` and clear it. `LinearLayoutManager` already knows how to capture its anchor position and offset and how to apply them at the next layout pass. I don't need to compute first-visible positions myself, and I don't need `scrollToPositionWithOffset`. Doing it by hand would also get the offset wrong for rows of different heights.

One alternative the code suggests is to create the layout manager once in `onCreate` and reuse it across views. That doesn't work. A layout manager can only be attached to one `RecyclerView` at a time, and reusing one after its view is gone risks leaking that view. Another alternative is to persist the scroll position in shared preferences. That would outlive the session, which nobody asked for, and it would add stored data that nothing else expects. A fragment field plus the instance-state bundle is the narrowest scope that matches "where I left it".

The snapshot is taken in `onDestroyView`, before `super.onDestroyView()`, while the `RecyclerView` still holds its children. Capturing there handles the back-stack case. After capturing, I null the layout manager field so the fragment stops pointing at a dead view. This also lets `onSaveInstanceState` tell the two situations apart. If the view is alive, it asks the live layout manager. If the fragment is sitting on the back stack with no view, it falls back to the snapshot taken in `onDestroyView`. Without that fallback, rotating the device while a sub-screen is open would drop the position. On the back stack, `onSaveInstanceState` can run after `onDestroyView`, so this ordering matters.

In `onViewCreated` the restore happens after `setAdapter`, and I then set the pending snapshot to null. A state applied once should not be applied again on a later view creation, in case the user has scrolled somewhere else in between. `onRestoreInstanceState` only records a pending anchor and asks for a layout. That means the `notifyDataSetChanged()` in `onResume`, which runs right after on a return from the back stack, does not undo it. The data set change triggers a layout, and that layout consumes the pending anchor.

For an example, take a user whose first visible row is position 6, scrolled 40 pixels past its top edge. They tap Journal and press Back. Today `onViewCreated` builds a new manager with no state and the list shows position 0 at offset 0. With the new lines, `onDestroyView` captures the state holding position 6 and offset -40, and the rebuilt view applies it. The list reappears exactly as it was. Second example: the same user rotates while the Journal screen is on top. Today the bundle has nothing for this fragment's list. With the new lines, `onSaveInstanceState` finds the layout manager null, writes the earlier snapshot under the key, `onCreate` reads it back, and the list opens at position 6 after Back.

Edge cases. On a first launch, `savedInstanceState` is null and `listState` stays null, so nothing is restored and the list starts at the top as before. If `onSaveInstanceState` runs before any view was ever built, both sources are null and I skip writing the key rather than storing null. The adapter's items come from `SettingsAdapter` and are probably a fixed enum-driven list. If a future version shows fewer rows, a saved anchor could point past the end. `LinearLayoutManager` already discards an out-of-range anchor during layout, so I don't need a guard for that.

Nothing that callers can reach changes. `onItemSelected` is untouched, as are the navigation targets, the intents and the logout dialog. The `SettingsAdapter.OnItemSelectedListener` contract stays the same. The session sync in `onCreate` still runs on every creation, as its comment says. I only add the bundle read after it. The new bundle key is local to this fragment's instance state. It is not a stored format or a server contract, so its name can be chosen freely. I'll make it descriptive to avoid clashing with keys the base class might write.

The class header comment describes the list being rebound on resume and unhide. I'll extend it with one sentence saying the scroll position is kept across returns from sub-screens and across recreation. Someone reading the header would otherwise not expect the fragment to hold view state. The `onResume` comment about the adapter being null before `onViewCreated` stays true, so I leave it.

The change needs `android.os.Parcelable` imported for the field and the local variable. Everything else it calls is already in use: `Bundle`, `LinearLayoutManager` from the RecyclerView library, and the fragment lifecycle methods of the base class.

A test should pin down three behaviours. First, scrolling, replacing the fragment with a sub-screen and popping the back stack leaves the first visible position unchanged. Second, recreating the activity with the settings list on top restores the position. Third, the combined path also restores it: open a sub-screen, recreate, then go back. A Robolectric or instrumented test can drive `FragmentScenario.recreate()` for the second case. A fresh launch should still show position 0, which guards against state leaking from an earlier run.

@@ -3,7 +3,8 @@
  * an action in onItemSelected. Most rows replace this fragment with a sub-screen through
  * replaceSelf, a few open external pages with intents, and logout first asks for confirmation in a
  * dialog. The list is rebound whenever the fragment resumes or is unhidden. A session sync starts
- * each time the fragment is created.
+ * each time the fragment is created. The list's scroll position is kept while a sub-screen is on
+ * top and across recreation, so the user comes back to the row they left.
  */
 package co.welvotro.ui.settings;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,15 @@
  */
 public class SettingsFragment extends BaseSettingsFragment implements SettingsAdapter.OnItemSelectedListener {
 
+    private static final String STATE_SETTINGS_LIST = "settings_list_layout_state";
+
     private SettingsAdapter adapter;
+
+    // Only set while a view exists; cleared in onDestroyView.
+    private LinearLayoutManager layoutManager;
+
+    // Scroll state waiting to be applied to the next view, or kept while the view is destroyed.
+    private Parcelable listState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,10 @@
 
         // Starts on every creation, including recreation after a configuration change.
         Synchronizer.syncSessions();
+
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_SETTINGS_LIST);
+        }
     }
 
     @Override
@@ -66,8 +80,16 @@
 
         final RecyclerView rv = (RecyclerView) view.findViewById(R.id.settings_list_rv);
         rv.setHasFixedSize(true);
-        rv.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rv.setLayoutManager(layoutManager);
         rv.setAdapter(adapter);
+
+        // Puts the list back where it was when returning from a sub-screen or after recreation.
+        // The state is applied once; a later view starts from whatever is captured next.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
 
     }
     @Override
@@ -181,4 +203,26 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while a sub-screen is on top, but this instance stays; keep the
+        // scroll position so the rebuilt list can resume from it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (for example while a sub-screen is on top) the state captured in
+        // onDestroyView is saved instead.
+        final Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(STATE_SETTINGS_LIST, state);
+        }
+    }
 }
